When the video story editor finishes starting up and playback fails to start, the screen still goes through its whole ready sequence. The play and export buttons are enabled, the editor is marked ready and the card is laid out. Only then does the failure toast appear and the screen close. A failed start should never look like, or be recorded as, a working editor. It should report the code and close straight away, with loading still marked as over and the toast text unchanged. A successful start must behave exactly as it does today.

The default branch of run() calls videoEditor.play(false) and keeps the result in playResult, but nothing looks at that value until the very end. In between, the permission state is set to TRUE, btnPlay and btnExport are enabled, the editor-ready, loading and ready flags are set, and setupCardLayout() is called. The comment above the play call admits as much: the buttons and flags are set even when playback fails. The cause is purely one of order, since the information needed to stop is available before any of this work begins.

Take a playResult of -1. Under the present lines the permission state becomes TRUE, both buttons are enabled, setEditorReady(true), setLoading(false) and setReady(true) run, and the card is laid out. Only then does the last condition see a non-zero value, show "Playback failed: -1" and call finish(). Under the new lines the same -1 is tested right after the call: loading is switched off, the same toast is shown, the activity finishes and run() returns. Neither button is enabled and neither ready flag is set by this task.

With a playResult of 0 the outcome should be identical before and after. The new condition is false, so control falls through to the permission state, the buttons, the three flags in their existing order, the card layout and finally updatePlayButton(true). I leave the order of those calls alone, because setting the permission state probably notifies observers, and they may read the flags as they stand at that moment. Reordering the success path to tidy it up would add risk without helping the failing case.

This matters beyond a brief flicker. finish() only asks for the activity to close, so the screen can go on living for a while after the call, and whatever reads the ready flags in that window is told the editor works. Probably the activity's own lifecycle and click handling consult them, though that still has to be checked. Laying out the card for an editor that is about to vanish is also wasted work, and any exception thrown there would keep the user from ever seeing the playback code.

One effect of the present failing path is worth keeping: setLoading(false). Loading really is over once playback has failed, and if closing the screen is held back somewhere while loading is set, leaving it on could cause trouble. So the failing path clears that flag itself, before the toast and finish(), which is also the order in which they happen now. The other two flags are different: they claim something that is untrue after a failure, so they must not be set there. The permission state is likewise no longer set to TRUE on that path, which is a visible difference for anything observing it, and an intended one.

I considered leaving the check at the end and undoing the enabled buttons and flags when playback fails. That would mean a list of reversals kept in step with the list of steps, and it could not take back whatever an observer or setupCardLayout() had already done. Wrapping the whole ready sequence in an else branch would give the right behaviour, but it would indent a long stretch of code for nothing. An early return states the rule once and protects any step added later below it.

The failing steps go into a small private static method, closeAfterFailedPlayback, which takes the activity and the result. That keeps the early exit in run() to a call and a return, and gives the reason for clearing only the loading flag a place to be written down. The toast keeps its wording, its length and the context it uses, so the user sees the same message as before. Any non-zero result still counts as failure, positive or negative; I am not narrowing that test. The call that constructs this task with mode 1 needs no alteration, because the constructor and its fields stay as they are.

Several comments stop being true and have to follow the code. The class description says the task lays out the card and then either updates the play button or closes the screen, which describes the old order. The note above the play call describes the defect itself. The remark on the three flags should say that only a successful start reaches them, and the last comment about non-zero results belongs with the check in its new position.

A test should pin down both results with a faked editor and activity. For -1 it should assert that neither ready flag is set, that the permission state is not changed, that setupCardLayout() and updatePlayButton are never called, that loading is switched off, and that the activity finishes. For 0 it should assert that all three flags are set, that updatePlayButton(true) is called after the card layout, and that finish() is not called. Mode 0 does not involve playback, so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two behaviours on the video story editor screen, chosen by mode. Mode 0 only
- * re-enables the back button. Any other mode finishes editor start-up: it starts playback, enables
- * the play and export buttons, sets the ready flags, swaps the progress bar for the navigation
- * host and lays out the card. It then updates the play button, or closes the screen if playback
- * failed. It touches activity views, so it must run on the main thread.
+ * re-enables the back button. Any other mode finishes editor start-up: it starts playback and
+ * checks the result first. If playback failed, it reports the code and closes the screen, and the
+ * editor is never marked ready. Otherwise it enables the play and export buttons, sets the ready
+ * flags, swaps the progress bar for the navigation host, lays out the card and updates the play
+ * button. It touches activity views, so it must run on the main thread.
  */
 package app.callbacks5;
 
@@ -40,14 +41,20 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoEditor");
                     throw null;
                 }
-                // play(false) runs before any UI is enabled, but its result is only checked at the
-                // end, so the buttons and flags are set even when playback fails.
+                // play(false) runs before any UI is enabled, and its result is checked at once, so
+                // a failed start never enables the buttons or marks the editor ready. Any non-zero
+                // result counts as failure.
                 int playResult = videoEditor.play(false);
+                if (playResult != 0) {
+                    closeAfterFailedPlayback(videoStoryActivity, playResult);
+                    return;
+                }
                 videoStoryActivity.getPermissionState().setValue(Boolean.TRUE);
                 ((app.ui.binding.ContentLayoutBinding) videoStoryActivity.getBinding().layoutContent).btnPlay.setEnabled(true);
                 Log.d(videoStoryActivity.TAG, "binding.layoutContent.btnExport: 7");
                 ((app.ui.binding.ContentLayoutBinding) videoStoryActivity.getBinding().layoutContent).btnExport.setEnabled(true);
-                // Three flags are set in turn: editor ready, loading off and ready on.
+                // Only a successful start gets here. Three flags are set in turn: editor ready,
+                // loading off and ready on.
                 videoStoryActivity.setEditorReady(true);
                 videoStoryActivity.setLoading(false);
                 videoStoryActivity.setReady(true);
@@ -65,15 +72,8 @@
                 app.ui.helper.AppExtensionsKt.visibleView(navHostFragment);
                 // setupCardLayout runs only after the navigation host has been made visible.
                 videoStoryActivity.setupCardLayout();
-                // Any non-zero result counts as failure: the toast shows the code, e.g. "Playback
-                // failed: -1", and the activity finishes. Only a zero result calls
-                // updatePlayButton(true).
-                if (playResult != 0) {
-                    Toast.makeText(videoStoryActivity.getContext(), "Playback failed: " + playResult, Toast.LENGTH_SHORT).show();
-                    videoStoryActivity.finish();
-                } else {
-                    videoStoryActivity.updatePlayButton(true);
-                }
+                // Playback has started by now, so the play button can show it.
+                videoStoryActivity.updatePlayButton(true);
                 return;
             }
         }
@@ -83,4 +83,15 @@
         this.mode = i;
         this.activity = videoStoryActivity;
     }
+
+    /*
+     * Ends a start-up whose playback failed: the toast shows the code, e.g. "Playback failed: -1",
+     * and the activity finishes. Loading is over at this point, so that flag is cleared, but the
+     * ready flags are left alone because the editor never became usable.
+     */
+    private static void closeAfterFailedPlayback(VideoStoryActivity videoStoryActivity, int playResult) {
+        videoStoryActivity.setLoading(false);
+        Toast.makeText(videoStoryActivity.getContext(), "Playback failed: " + playResult, Toast.LENGTH_SHORT).show();
+        videoStoryActivity.finish();
+    }
 }
